A unit type group built from a JSON row loses data when a single required key is missing or cannot be converted. Every field after that key stays unset, even when the row holds good values for it, so a common area can look like an ordinary unit, and the name and record status come out null. One bad key should cost only its own field. That field should then hold the value a freshly created group has, and all other fields should be filled from the row. Complete rows must load exactly as today, and problems must still be printed.

The JSON constructor puts all its reads inside one try block. Each `getInt` or `getString` throws `JSONException` when its key is missing or the value does not convert, and the single catch prints the trace and ends the constructor. Whatever was set before the throw stays, and whatever comes later is never read. How much of a row survives therefore depends on where the bad key sits in the sequence, which has nothing to do with how important each value is.

The second half of the problem is that this constructor does not start from the defaults of the no-arg one. Unreached fields keep plain Java values, so the strings are null instead of "" for code and name, "N" for the flag and "A" for status. A group in that state matches neither the row it came from nor a newly created group.

Take a row with id 7, client 2, project 5, no `unit_type_group_code`, name "Lobby", `is_common_area` "Y", `seq_no` 3 and status "A". Today the id, client and project are set, then the read of the code throws. The name, flag and status end up null and `seqNo` stays 0, though the row supplies all four. With the new constructor the code becomes "", the name is "Lobby", the flag is "Y", the sequence number is 3 and the status is "A".

The flag is the field where this hurts most. Callers decide whether to show the unit resident with `!"Y".equals(...)` on `getIsCommonArea()`, so a null flag reads as "not a common area" and the resident is shown for a lobby. Nothing fails at that point, which makes the wrong answer hard to trace back to a missing code.

I considered only chaining to the no-arg constructor and leaving the try block alone. That removes the nulls, but in the example the flag would become "N" while the row says "Y", which is a tidier wrong answer. Moving the flag higher in the sequence would only change which fields are lost. The failure has to be contained per key, so each read needs its own handling, on top of the defaults.

The `opt` methods of `JSONObject` would contain failures too, but they swallow them, and today a bad row at least leaves a stack trace. I want to keep that, so small private readers wrap the same `getInt` and `getString` calls, print the exception and return a fallback. The fallback passed in is the field's current value, which after `this()` is the default. That way the default values are written once, in the no-arg constructor, and cannot drift apart from a second list.

`seq_no` stays the one optional key. The existing `has` and `isNull` check remains around it, so an absent or null value still gives 0 without printing anything. A value that is present but not a number is different. With `seq_no` set to "first", the present code throws there and leaves the status and both dates null even if they are fine. Afterwards `seqNo` is 0, the trace is printed, and the status and dates come from the row.

The dates go through the same string reader with null as the fallback, and the shared `Utilities` helper is called only when there is text to convert. That matches today, where the helper is not reached if `getString` throws. I don't need to know what it does with odd text, because it gets the same strings as before. The two dates also become independent, so a missing created date no longer takes the changed date with it.

A few effects are worth knowing. A row with several bad keys prints one trace per key instead of one in total. A row without `unit_type_group_id` still ends up with id 0, but now carries the rest of its content, where today it is blank. Since the id is the primary key, whoever stores such rows should probably reject them, but that decision belongs to the calling code and still has to be checked there. A null `JSONObject` still fails with a `NullPointerException`, because the readers catch only `JSONException`. The comments that describe stopping at the first bad key become false and need to be rewritten along with the code.

A test should pin down a complete row first, comparing every field, so that the normal path is shown to be unchanged. Next comes the "Lobby" row without a code, asserting "" for the code and "Y" for the flag. After that I would drop each required key in turn and check that only its own field falls back. The last cases are `seq_no` absent, null and "first", each expecting 0 with the status still read, and a row without `record_created_date` that keeps its changed date.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit type group row as a Realm object, filled either with fixed defaults or from a
- * JSON object whose snake_case keys map one-to-one onto the fields. The JSON constructor sets
- * fields in declaration order and stops at the first missing or unconvertible key, so a partly
- * filled object can result. Every other method is a plain getter or setter with no checks.
+ * JSON object whose snake_case keys map one-to-one onto the fields. The JSON constructor starts
+ * from the same defaults and reads each key on its own, so a missing or unconvertible key costs
+ * only its own field. Apart from the private JSON readers, every other method is a plain getter
+ * or setter with no checks.
  */
 package com.galnenix.fisharedlib.model.project;
 
@@ -28,7 +29,7 @@
     private String unitTypeGroupCode;
     private String unitTypeGroupName;
 	/**
-	 * Kept as a string flag and not a boolean; the no-arg constructor sets "N".
+	 * Kept as a string flag and not a boolean; both constructors start from "N".
 	 */
 	private String isCommonArea;
 	private int seqNo;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Realm subclasses need a public no-arg constructor; this one also puts non-null defaults in
-	 * the string fields: "" for code and name, "N" for the flag, and "A" for status.
+	 * the string fields: "" for code and name, "N" for the flag, and "A" for status. The JSON
+	 * constructor falls back to these same values.
 	 */
 	public UnitTypeGroupModel(){
 		this.setUnitTypeGroupId(0);
@@ -54,29 +56,25 @@
 	}
 
 	/**
-	 * This does not chain to the no-arg constructor, so fields it never reaches keep Java defaults
-	 * (0 or null). For example, if "project_id" is missing, the id and client id are set, but
-	 * isCommonArea and recordStatus stay null rather than "N" and "A".
+	 * Chains to the no-arg constructor, so a key that is missing or cannot be converted leaves its
+	 * field at the default while all other fields are still read. For example, if "project_id" is
+	 * missing, projectId is 0 and isCommonArea still comes from the JSON.
 	 */
 	public UnitTypeGroupModel(JSONObject jsonObj_source){
-		try {
-            this.setUnitTypeGroupId(jsonObj_source.getInt("unit_type_group_id"));
-            this.setClientId(jsonObj_source.getInt("client_id"));
-            this.setProjectId(jsonObj_source.getInt("project_id"));
-            this.setUnitTypeGroupCode(jsonObj_source.getString("unit_type_group_code"));
-            this.setUnitTypeGroupName(jsonObj_source.getString("unit_type_group_name"));
-            this.setIsCommonArea(jsonObj_source.getString("is_common_area"));
-            // The only optional key: when it is absent or JSON null, seqNo stays 0.
-            if (jsonObj_source.has("seq_no") && !jsonObj_source.isNull("seq_no")) {
-                this.setSeqNo(jsonObj_source.getInt("seq_no"));
-            }
-            this.setRecordStatus(jsonObj_source.getString("record_status"));
-            // The JSON value is read as a string and turned into a Date by the shared helper.
-            this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj_source.getString("record_created_date")));
-            this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj_source.getString("record_changed_date")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this();
+        this.setUnitTypeGroupId(readInt(jsonObj_source, "unit_type_group_id", this.getUnitTypeGroupId()));
+        this.setClientId(readInt(jsonObj_source, "client_id", this.getClientId()));
+        this.setProjectId(readInt(jsonObj_source, "project_id", this.getProjectId()));
+        this.setUnitTypeGroupCode(readString(jsonObj_source, "unit_type_group_code", this.getUnitTypeGroupCode()));
+        this.setUnitTypeGroupName(readString(jsonObj_source, "unit_type_group_name", this.getUnitTypeGroupName()));
+        this.setIsCommonArea(readString(jsonObj_source, "is_common_area", this.getIsCommonArea()));
+        // The only optional key: when it is absent or JSON null, seqNo stays 0 and nothing is printed.
+        if (jsonObj_source.has("seq_no") && !jsonObj_source.isNull("seq_no")) {
+            this.setSeqNo(readInt(jsonObj_source, "seq_no", this.getSeqNo()));
+        }
+        this.setRecordStatus(readString(jsonObj_source, "record_status", this.getRecordStatus()));
+        this.setRecordCreatedDate(readDate(jsonObj_source, "record_created_date"));
+        this.setRecordChangedDate(readDate(jsonObj_source, "record_changed_date"));
 	}
 
 	public int getUnitTypeGroupId() {
@@ -159,4 +157,29 @@
         this.seqNo = seqNo;
     }
 
+    // The readers below print a missing or unconvertible key and return the fallback.
+    private static int readInt(JSONObject source, String key, int fallback) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // The JSON value is read as a string and turned into a Date by the shared helper.
+    private static Date readDate(JSONObject source, String key) {
+        String dateString = readString(source, key, null);
+        return dateString == null ? null : Utilities.getDateFromDateStringYYYYMMDDHHMISS(dateString);
+    }
+
 }
